The call-control interface can only transfer or conference through a consultation first. The agent has to call consult, wait, and then call transfer or conference. That covers warm transfers. It does not cover the common case of passing a caller straight to another number, or pulling a third party straight into the current call. Those cases need two remote round trips, and the customer sits on hold between them. Please offer one-step (blind) transfer and one-step conference on the remote interface. The existing consult-based flow must keep working exactly as it does today.

The interface has one way to involve a third party. consult opens a second outbound connection and puts the inbound call on hold. transfer, reconnect and conference then act on that held and active pair. The class comment and the method docs both say so: transfer moves "the call on hold party to the called party on the active call", and conference merges "parties on the active call and on-hold". No operation takes the active call plus a target number and does the whole job. A client that only wants to hand the caller to another extension must still run the full consultation.

Take a blind transfer to "4711" as an example. Under the present lines the client calls consult(hUser, hLang, service, workplace, "4711", timeout) and then transfer(hUser, hLang, service, workplace, "4711"). That is two remote calls, and it needs a timeout value whose unit the interface does not state. The inbound caller is on hold between the two calls. If the second call throws, the client must work out whether to reconnect or retry. With the new operation the client calls singleStepTransfer(hUser, hLang, service, workplace, "4711") once. The active call goes to "4711" with no held leg along the way. The conference case matches: singleStepConference(..., "4712") adds "4712" to the active call without a prior consult.

I am adding two new methods and leaving transfer and conference alone. Overloading is not possible. A one-step transfer needs exactly the same parameter list as transfer (hUser, hLang, serviceName, destination, phoneNumber), so only the name can tell them apart. A boolean mode flag on transfer would change the signature of an existing remote method. Every client stub and the bean binding probably depend on that signature, so existing callers would break. Separate names keep the present flow unchanged and make the intent clear at the call site.

I am not giving the new methods a timeout. consult needs one because it waits for the consultation leg. In a single-step operation the switch does the work, and copying consult's unitless int would spread an ambiguity the class comment already admits. The new methods follow the rest of the interface. They return void and report failure only through SoapException or RemoteException. This also keeps the class comment's sentence that only getAttributes and dial return a value true.

The documentation has to follow the change. The class comment currently describes consult as the entry point for transfer, reconnect and conference. It needs a sentence saying that singleStepTransfer and singleStepConference need no consult, act on the active call alone, and take the third party's number as phoneNumber. The consult doc gets a short note that it is not needed before the single-step operations. The transfer and conference docs each get a cross-reference to their one-step counterpart, and the new methods point back the same way. In the new docs, phoneNumber is described as the party that receives or joins the call. I am not reusing the copied "where the call will be established" wording, because that would be misleading here.

Other parts are affected. The home interface's create() still returns IciPhoneCall, so existing lookups keep compiling and working. Because this is an EJB remote interface, the bean class behind it probably does not implement it in the Java sense. Deployment will still check that the bean has matching singleStepTransfer and singleStepConference methods. Those still have to be added and wired to the backend's single-step transfer and conference operations, and that wiring still has to be checked. Any generated client stubs need rebuilding.

For edge cases, the doc says both operations act on the active call, so calling them with no active call should surface as a SoapException from the backend, the same way the other operations report failure. The new method does not check an empty or malformed phoneNumber itself. It is passed through like dial's. If a consultation is already in progress, the held leg is not part of the single-step operation. Mixing the two flows is the caller's concern, and the docs keep the two clearly separate.

A test should pin down several behaviours. After singleStepTransfer to a number, the agent's workplace has no call left and no held leg was ever created. After singleStepConference, getAttributes shows the agent still on a call with the extra party present. A consult followed by transfer must behave exactly as before. A failing backend must come back as SoapException, not as a silent no-op.

@@ -13,7 +13,9 @@
  * value. The other methods report failure only through SoapException or RemoteException. consult
  * opens a second outbound connection and puts the inbound call on hold. transfer, reconnect and
  * conference then act on that held and active pair. Transfer joins the two parties, reconnect
- * drops the active call and resumes the held one, and conference merges both. hold and unhold work
+ * drops the active call and resumes the held one, and conference merges both. singleStepTransfer
+ * and singleStepConference need no consult first: they act on the active call alone and take the
+ * number of the third party as phoneNumber. hold and unhold work
  * on all eligible calls of the agent, not on one number. listen starts an echo test that listenEnd
  * ends. alternate and listen also take a phoneNumber, though their docs do not describe it. No
  * unit is stated for consult's timeout.
@@ -37,6 +39,7 @@
 
 	/**
 	 * It creates a new outbound connection (outbound call), then puts the inbound call on Hold.
+	 * It is not needed before singleStepTransfer or singleStepConference.
 	 * @param serviceName     name of CallCenter.
 	 * @param destination     name of workplace.
 	 * @param phoneNumber     name of phone number, where the call will be established.
@@ -50,8 +53,20 @@
 	 * @param serviceName     name of CallCenter.
 	 * @param destination     name of workplace.
 	 * @param phoneNumber     name of phone number, where the call will be established.
+	 * @see #singleStepTransfer(String, String, String, String, String)
 	 */
 	public void transfer(String hUser, String hLang, String serviceName, String destination, String phoneNumber)
+			throws RemoteException, SoapException;
+
+	/**
+	 * It transfers the active call to another party in one step, without a consultation call.
+	 * The agent leaves the call once the transfer is complete.
+	 * @param serviceName     name of CallCenter.
+	 * @param destination     name of workplace.
+	 * @param phoneNumber     phone number of the party that receives the active call.
+	 * @see #transfer(String, String, String, String, String)
+	 */
+	public void singleStepTransfer(String hUser, String hLang, String serviceName, String destination, String phoneNumber)
 			throws RemoteException, SoapException;
 
 	/**
@@ -68,8 +83,20 @@
 	 * @param serviceName     name of CallCenter.
 	 * @param destination     name of workplace.
 	 * @param phoneNumber     name of phone number, where the call will be established.
+	 * @see #singleStepConference(String, String, String, String, String)
 	 */
 	public void conference(String hUser, String hLang, String serviceName, String destination, String phoneNumber)
+			throws RemoteException, SoapException;
+
+	/**
+	 * It adds another party to the active call in one step, without a consultation call.
+	 * The agent stays on the resulting conference call.
+	 * @param serviceName     name of CallCenter.
+	 * @param destination     name of workplace.
+	 * @param phoneNumber     phone number of the party that joins the active call.
+	 * @see #conference(String, String, String, String, String)
+	 */
+	public void singleStepConference(String hUser, String hLang, String serviceName, String destination, String phoneNumber)
 			throws RemoteException, SoapException;
 
 	/**
